The options menu decides which rows to list when its view is built and never looks again. If the configuration, its links or the feed URL change while the screen is paused, for example while the user is in a page opened from it, the old rows are still there on return: new links are missing and withdrawn ones remain. Whenever the menu comes back to the foreground, it should match the data the home screen holds at that moment. Row order, dividers and numbering must stay as today, and nothing should be redrawn when the rows have not changed.

The menu works from a snapshot. onCreateView copies the configuration from HomeFragment and calls loadConfig, which copies the live data and the feed URL. onViewCreated then builds an OemMenuAdapter, and the adapter picks its rows in an instance initializer. After that nothing runs the selection again; onResume only calls the superclass and forwards to the presenter. The comment in onViewCreated admits as much: changes to config or snsCommentUrl show only in a later view.

That matters because the screen can be paused and resumed without its view being rebuilt. The SNS comment row starts WebActivity, for instance, and coming back from another activity normally brings a resume and not a new onCreateView. If the home screen's data has moved on in the meantime, the list is out of step with it. Whether and when HomeFragment replaces its data is still to be checked, but its getters are read afresh for every new view, so the data is probably expected to change.

The cause has two halves. The copies in the static fields are taken only at view creation, and the rows derived from them are computed only at adapter construction. Reloading the fields alone would leave the list stale; recomputing the rows alone would just reproduce the same list from the same old copies. Both have to happen on resume, in that order.

For the first half, I want a single place that loads everything. Today the configuration is fetched in onCreateView, beside the call to loadConfig and outside it, so a resume that calls only loadConfig would miss it. I move that assignment into loadConfig. onCreateView then calls just loadConfig, and a new view still has all three values before its adapter is created.

For the second half, the selection has to become something that can be called more than once. An instance initializer runs exactly once per object, so I turn its body into a static method, buildMenuSection, that returns a fresh Section. The constructor adds the first one to sections, and a new refresh method builds another from the current fields. The constructor's signature stays the same, and so does the fragment's way of being created: HelpActivity and HomeFragment both use the no-argument constructor and need no change.

The simplest alternative is to create a new adapter on every resume and set it on the list. I reject that because the adapter holds state of its own. The comment text passed to setComment lives in a field that starts out null, and a new adapter would lose it until the presenter happened to send it again. Swapping adapters would probably lose the scroll position too. Keeping the adapter and replacing its one section avoids both problems.

Another alternative is to announce each inserted or removed row separately. With a divider following most rows, that would mean a real list comparison and careful index handling for a menu of about a dozen entries. I settle for a whole-list notification, notifyAllSectionsDataSetChanged, which belongs to the sticky-header adapter this class already extends, and I send it only when the rows really differ.

To decide that, refresh compares the old and new sections by size and then by stringResId, position by position. The string resource identifies a menu row, and every divider is built with 0 there, so a row can never be mistaken for a divider. The link addresses are deliberately left out of the comparison because no row is built from them. If only the feed URL changes from one non-null value to another, nothing is redrawn, yet a tap on the SNS row puts the reloaded snsCommentUrl into its intent.

Since the selection code has to move anyway, I also take out its repetition. The initializer writes the same search, test and pair of add calls for each link type except instagram, which gets a single add, with a counter i threaded through all of it. Small helpers can add a menu row, add a divider and check for a link, and the numbering can come from the section itself: getItemSize plus 1 is exactly what i held, because i started at 1 and advanced once per added item. The first divider still gets number 1 and the news row, without a help row, still gets 2.

The report and ticket choice needs the most care. Today the report row appears when judgeTimeUp gives 0 or 2, reportEnabled is true and a type 8 link exists; in every other case a type 7 link yields the ticket row. I express that as one condition with an else branch. When the report is allowed by date and flag but has no link, id is -1 in the present code and the ticket is tried, and the new form does the same. The one internal difference is that the date is not judged at all when there is no type 8 link, which cannot alter the outcome as long as judgeTimeUp only computes a result, as it probably does.

As an example, take a configuration with links of type 7 and 1, a null feed URL, and both the help and report flags false. The list has seven entries: divider, news, divider, ticket, divider, official, divider. Suppose that during a pause the feed URL becomes non-null and a type 2 link arrives. Under the present lines the list still has those seven entries after the resume. Under the new lines it has eleven: the SNS row and its divider come after the ticket's divider, and twitter with its divider comes at the end.

The opposite direction matters as well. If the configuration has become null by the time of the resume, the link check returns false for every type, so the ticket and social rows disappear and the news row stays. That is the same list a newly created view would show for the same data, which is the rule I want: a resumed menu and a fresh one agree. I do not keep an older configuration alive for this case, since the rows would then advertise links the home screen no longer holds.

Order inside onResume is worth settling. The reload and refresh come after the superclass call and before presenter.onViewResume, so if the presenter answers by setting the title, setComment works on the section that is already current. On the very first showing, onResume follows soon after onViewCreated, so the data is normally the same, the comparison finds equal rows and no notification goes out. The adapter exists by then because onViewCreated assigns it before any resume. Several comments state that the rows are chosen once, and those have to be corrected too.

A test should pin the selection first: for the example above, seven entries in the stated order with numbers 1 to 7, an instagram row that ends the list without a divider, and the ticket standing in when the report has no link. Then it should check refresh: unchanged data sends no notification, a feed URL going from null to non-null adds two entries, the reverse removes them, and a comment set beforehand is still held by the adapter afterwards.

@@ -2,8 +2,9 @@
  * Builds an options menu screen from data held in static fields and shows it as a one-section
  * sticky-header list whose taps become navigation. onCreateView copies the configuration, live
  * data and feed URL from HomeFragment's static getters. onViewCreated then injects the presenter
- * and tracker and builds OemMenuAdapter, which chooses its rows from that static data once, when
- * it is constructed, before it attaches the presenter. The rows get this fragment as their
+ * and tracker and builds OemMenuAdapter, which chooses its rows from that static data when it is
+ * constructed, before it attaches the presenter. onResume copies the data again and has the
+ * adapter choose its rows anew. The rows get this fragment as their
  * presenter binding, and showOtherMenu turns a tapped OtherMenu into a pushed fragment, a
  * WebActivity launch or an external link. Lifecycle callbacks are forwarded to the presenter one
  * for one.
@@ -56,7 +57,7 @@
 
     /**
      * Everything below is static, so it is shared by every instance and outlives any one view. Each
-     * new adapter reads it when it is created.
+     * new adapter reads it when it is created, and the current one reads it again on every resume.
      */
     private FragmentOemmenuBinding binding;
     /**
@@ -112,16 +113,16 @@
 
         // Must run before onViewCreated creates the adapter. The adapter reads config and
         // snsCommentUrl when it is created.
-        config = HomeFragment.getConfiguration();
         loadConfig();
 
         return binding.getRoot();
     }
 
-    // メニュー表示に使うライブ情報とSNSコメントURLを取得
+    // メニュー表示に使う設定、ライブ情報とSNSコメントURLを取得
     private static void loadConfig() {
         // Being static, this overwrites state shared by every instance. A null feed URL makes
-        // later adapters drop the SNS comment row.
+        // the adapter drop the SNS comment row the next time it chooses its rows.
+        config = HomeFragment.getConfiguration();
         live = HomeFragment.getLive();
         snsCommentUrl = HomeFragment.getFeedUrl();
     }
@@ -133,8 +134,8 @@
         // just below.
         appComponent.inject(this);
 
-        // The adapter's rows are fixed here from the static fields, so changes to config or
-        // snsCommentUrl after this point show only in a later view.
+        // The adapter chooses its first rows here from the static fields. Later changes show
+        // when onResume reloads the fields and refreshes the adapter.
         adapter = new OemMenuAdapter(getContext(), this);
         
         StickyHeaderLayoutManager lm = new StickyHeaderLayoutManager();
@@ -187,7 +188,7 @@
                 break;
             case R.string.sns_comment:
                 // A null feed URL does nothing here. The adapter leaves this item out only if the
-                // URL was null when the adapter was created.
+                // URL was null when it last chose its rows.
                 if (snsCommentUrl != null) {
                     intent = new Intent(getContext(), WebActivity.class);
                     intent.putExtra("jp.co.albefen.viva.ui.activity.other.WebActivity.EXTRA_URL", snsCommentUrl);
@@ -368,6 +369,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The home data may have changed while this screen was paused. The rows are brought up to
+        // date before the presenter can call back into the adapter.
+        loadConfig();
+        adapter.refresh();
         presenter.onViewResume();
     }
 
@@ -396,7 +401,8 @@
     public static class OemMenuAdapter extends SectioningAdapter {
 
         /**
-         * Holds one section, filled when this adapter is created from the current static data.
+         * Holds one section, chosen from the static data when this adapter is created and replaced
+         * by refresh when the choice of rows changes.
          */
         private final List<Section> sections = new ArrayList<>(1);
         private Context context;
@@ -415,93 +421,85 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.listener = listener;
-        }
-
-        {
-            // An instance initializer runs after super() but before the constructor body. It can
-            // therefore use only static state, not context or inflater. It runs after the sections
-            // field initializer, which is declared above it.
+            // This is the only section ever added, so getNumberOfSections returns 1. refresh
+            // replaces it in place.
+            sections.add(buildMenuSection());
+        }
+
+        /**
+         * 現在の設定値から表示する項目を並べたセクションを作る
+         */
+        private static Section buildMenuSection() {
             Section section = new Section(0);
 
-            // 項目番号は1から振る
-            int i = 1;
-
-            section.add(new OtherMenu(3, i++, R.layout.divider_menu, 0));
+            addDivider(section);
 
             if (helpEnabled) {
-                section.add(new OtherMenu(1, i++, 0, R.string.help_title));
-                section.add(new OtherMenu(3, i++, R.layout.divider_menu, 0));
-            }
-            section.add(new OtherMenu(1, i++, 0, R.string.news));
-            section.add(new OtherMenu(3, i++, R.layout.divider_menu, 0));
-
-            int id;
-            if (config != null && config.linkItems != null) {
-                // The report row needs judgeTimeUp to return 0 or 2 for the flash-report start
-                // date, reportEnabled to be true and a type 8 link to exist.
-                int result = config.judgeTimeUp(config.FlashReportStartDate);
-                if ((result == 2 || result == 0) && reportEnabled) {
-                    id = config.searchLinkType(config.linkItems, 8);
-                    if (id > -1) {  //IDが見つかった場合
-                        section.add(new OtherMenu(1, i++, 0, R.string.report));
-                        section.add(new OtherMenu(3, i++, R.layout.divider_menu, 0));
-                    }
-                } else {
-                    id = -1;
-                }
-                // レポートを表示しない場合はチケットを表示
-                if (id == -1) {
-                    id = config.searchLinkType(config.linkItems, 7);
-                    if (id > -1) {  //IDが見つかった場合
-                        section.add(new OtherMenu(1, i++, 0, R.string.ticket_disp));
-                        section.add(new OtherMenu(3, i++, R.layout.divider_menu, 0));
-                    }
-                }
-            }
-
-            // SNS comment is listed whenever the URL was non-null when the adapter was created,
-            // independent of config.
+                addMenu(section, R.string.help_title);
+                addDivider(section);
+            }
+            addMenu(section, R.string.news);
+            addDivider(section);
+
+            // レポートを表示しない場合はチケットを表示
+            if (canShowReport()) {
+                addMenu(section, R.string.report);
+                addDivider(section);
+            } else {
+                addLinkMenu(section, 7, R.string.ticket_disp);
+            }
+
+            // SNS comment is listed whenever the URL is non-null, independent of config.
             if (snsCommentUrl != null) {
-                section.add(new OtherMenu(1, i++, 0, R.string.sns_comment));
-                section.add(new OtherMenu(3, i++, R.layout.divider_menu, 0));
-            }
-
-            if (config != null && config.linkItems != null) {
-                int result;
-                // Social rows follow in the fixed order official, twitter, facebook, line,
-                // instagram; the line link (type 5) is checked before instagram (type 4).
-                result = config.searchLinkType(config.linkItems, 1);
-                if (result >= 0) {
-                    section.add(new OtherMenu(1, i++, 0, R.string.official));
-                    section.add(new OtherMenu(3, i++, R.layout.divider_menu, 0));
-                }
-
-
-                result = config.searchLinkType(config.linkItems, 2);
-                if (result >= 0) {
-                    section.add(new OtherMenu(1, i++, 0, R.string.twitter));
-                    section.add(new OtherMenu(3, i++, R.layout.divider_menu, 0));
-                }
-                result = config.searchLinkType(config.linkItems, 3);
-                if (result >= 0) {
-                    section.add(new OtherMenu(1, i++, 0, R.string.facebook));
-                    section.add(new OtherMenu(3, i++, R.layout.divider_menu, 0));
-                }
-                result = config.searchLinkType(config.linkItems, 5);
-                if (result >= 0) {
-                    section.add(new OtherMenu(1, i++, 0, R.string.line));
-                    section.add(new OtherMenu(3, i++, R.layout.divider_menu, 0));
-                }
-                result = config.searchLinkType(config.linkItems, 4);
-                if (result >= 0) {
-                    // Instagram has no trailing divider, so the list ends without one only when
-                    // this row is present.
-                    section.add(new OtherMenu(1, i++, 0, R.string.instagram));
-                }
-            }
-
-            // This is the only section ever added, so getNumberOfSections returns 1.
-            sections.add(section);
+                addMenu(section, R.string.sns_comment);
+                addDivider(section);
+            }
+
+            // Social rows follow in the fixed order official, twitter, facebook, line,
+            // instagram; the line link (type 5) is checked before instagram (type 4).
+            addLinkMenu(section, 1, R.string.official);
+            addLinkMenu(section, 2, R.string.twitter);
+            addLinkMenu(section, 3, R.string.facebook);
+            addLinkMenu(section, 5, R.string.line);
+            if (hasLink(4)) {
+                // Instagram has no trailing divider, so the list ends without one only when
+                // this row is present.
+                addMenu(section, R.string.instagram);
+            }
+
+            return section;
+        }
+
+        // リンクが設定にある場合だけ項目と区切り線を追加
+        private static void addLinkMenu(Section section, int linkType, int stringResId) {
+            if (hasLink(linkType)) {
+                addMenu(section, stringResId);
+                addDivider(section);
+            }
+        }
+
+        // 項目番号は1から振る
+        private static void addMenu(Section section, int stringResId) {
+            section.add(new OtherMenu(1, section.getItemSize() + 1, 0, stringResId));
+        }
+
+        private static void addDivider(Section section) {
+            section.add(new OtherMenu(3, section.getItemSize() + 1, R.layout.divider_menu, 0));
+        }
+
+        private static boolean hasLink(int linkType) {
+            return config != null && config.linkItems != null
+                    && config.searchLinkType(config.linkItems, linkType) > -1;
+        }
+
+        // The report row needs a type 8 link to exist, judgeTimeUp to return 0 or 2 for the
+        // flash-report start date and reportEnabled to be true.
+        private static boolean canShowReport() {
+            if (!hasLink(8)) {
+                return false;
+            }
+            int result = config.judgeTimeUp(config.FlashReportStartDate);
+            return (result == 2 || result == 0) && reportEnabled;
         }
 
         @Override
@@ -563,6 +561,34 @@
             }
         }
 
+        /**
+         * 現在の設定値から項目を選び直し、変化があれば表示を更新
+         */
+        void refresh() {
+            Section latest = buildMenuSection();
+            // With the same rows there is nothing to redraw; a tap reads the reloaded static data.
+            if (hasSameMenus(sections.get(0), latest)) {
+                return;
+            }
+            sections.set(0, latest);
+            notifyAllSectionsDataSetChanged();
+        }
+
+        private static boolean hasSameMenus(Section current, Section latest) {
+            if (current.getItemSize() != latest.getItemSize()) {
+                return false;
+            }
+            for (int i = 0; i < latest.getItemSize(); i++) {
+                // Dividers carry 0 here, so a divider never equals a menu row.
+                int currentResId = ((OtherMenu) current.getItem(i)).stringResId;
+                int latestResId = ((OtherMenu) latest.getItem(i)).stringResId;
+                if (currentResId != latestResId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
             // 最終セクションの最終項目を更新
